When a page on the web screen fails to load, through a network error or an HTTP error status, nothing in our log says so. Log a warning naming the page and the reason, leaving out query strings and failures of images or scripts.

The screen installs a bare WebViewClient, whose only purpose according to its comment is to keep link navigation inside this WebView. That class does nothing visible with load failures, so a page that cannot be reached, or that the server answers with an error status, leaves no trace from this screen. The chrome client next to it only moves the progress bar and the title, and progress alone does not tell success from failure. Both the route handling and the activity helpers open this screen with addresses they are given, so a mistyped path probably surfaces here first.

The natural place is the client itself, because the platform already reports both kinds of failure to it: onReceivedError for network-level problems and onReceivedHttpError for status codes of 400 and above. I considered logging the address just before loadUrl, but that records what was asked for, not what went wrong, and misses links followed later. Both callbacks feed one small helper so the filter and the wording stay the same.

Two details matter. onReceivedHttpError, and onReceivedError in its request-based form, also fire for images, scripts and other subresources, so anything not for the main frame is skipped; otherwise one missing icon would look like a broken page. The address can carry parameters that do not belong in a log, so the query and fragment are dropped. The request-based onReceivedError and its error object need API 23; older devices simply never call it, but the project's minimum level still has to be checked against lint. The comment calling the client plain has to change too.

Take a page at /reviews?goods_id=1001 answered with 404: today nothing is logged, while afterwards a warning names the page up to /reviews and ends in "HTTP 404". A failed host lookup gives "error -2" followed by the platform's description. A test should call the client's callbacks with a main-frame request and a subresource request, and check that only the first logs and that goods_id is absent from the message.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -41,9 +45,26 @@
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app. This one also logs pages that fail to load.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logPageFailure(request, "error ${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, response: WebResourceResponse
+            ) {
+                logPageFailure(request, "HTTP ${response.statusCode}")
+            }
+
+            /** Skips images, scripts and the like, and keeps the query out of the log. */
+            private fun logPageFailure(request: WebResourceRequest, reason: String) {
+                if (!request.isForMainFrame) return
+                val page = request.url.buildUpon().clearQuery().fragment(null).build()
+                Log.w("WebActivity", "Page failed to load: $page, $reason")
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
